The nearby pager only moves when someone swipes it. On a banner-style strip of cards that is easy to miss, and users rarely discover there is more than the first page. The view should be able to turn pages by itself at an interval the screen chooses. It should wrap from the last page back to the first, and the dots should keep tracking the visible page. Auto-play must pause while the user is dragging and must not keep running while the view is off screen. Screens that never ask for auto-play must behave exactly as they do now.

Today the composite view only reacts to user swipes. `setViews` stores the list and builds the dot row, or hides it when there is a single view. `initViewPager` then sets the adapter and registers the view as its own page listener. From then on `onPageSelected` calls `changPointPosition` to recolour the dots. `onPageScrollStateChanged` is an empty override. Nothing in the class ever calls `setCurrentItem`, so the pager stays on page 0 until a finger moves it. For a strip of promotional or "nearby" cards, that is the gap: the screen has no way to make the pages advance on their own.

I want an opt-in auto-play. A caller turns it on with an interval in milliseconds and off again. Because the caller must be able to invoke these by name, they have to be public: `startAutoPlay(long)`, `stopAutoPlay()`, and a small `isAutoPlaying()` for screens that toggle it. Nothing changes for callers that never use them. The interval field defaults to 0, and every scheduling path checks for a positive interval before posting anything.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This class is already a `FrameLayout`, so those methods come from the framework it extends. No new import is needed. It also avoids a separate `Handler` and keeps everything on the UI thread. A `Timer` or a thread would need marshalling back to the main thread to touch the pager, which this class has no reason to take on. The runnable advances one page and then reschedules itself, so each tick arms the next one.

I funnel every start and restart through one private `scheduleAutoPlay`. It always removes the pending task before posting again. That matters because several events want to restart the countdown: the runnable itself, the pager settling into idle, setting new views, and re-attaching to a window. With remove-then-post there is never more than one page turn queued, however many of those events coincide.

The advance is computed as `(mViewPager.getCurrentItem() + 1) % viewList.size()`. Take three views with auto-play at 3000 ms and the pager on page 0. The first tick moves to 1 and the second to 2. The third computes `(2 + 1) % 3 = 0`. Forward moves are smooth-scrolled. The wrap back to 0 is done without animation (`next != 0` as the smooth flag), so the pager does not visibly sweep backwards across every page. Under the present lines the same three-view pager simply sits on page 0 forever unless swiped.

The dots need no new code. `setCurrentItem` makes the pager dispatch `onPageSelected` when the item actually changes. The listener registered in `initViewPager` then runs `changPointPosition`, and the red dot follows the page. With the three-view example, after the first tick `pointList.get(1)` turns red and indices 0 and 2 turn gray, exactly as a manual swipe would do.

Edge cases in the list size need care. With a single view, `setViews` hides `ll_point` and never calls `initPoint`, so `pointList` stays null. If auto-play ever moved that pager, `onPageSelected` would reach `changPointPosition` and dereference it. `showNextPage` therefore returns early when `viewList.size() <= 1`. This also covers an empty list, where the modulo would otherwise divide by zero. A caller may also start auto-play before `setViews`, while `viewList` is still null; the same early return covers that. In all of these the runnable still reschedules, which is harmless. Once views arrive, the next tick picks them up.

User interaction is what `onPageScrollStateChanged` is for, and it is currently empty. When the state becomes `SCROLL_STATE_DRAGGING` I remove the pending task, so the pager never yanks the page out from under a finger. When it returns to `SCROLL_STATE_IDLE` I call `scheduleAutoPlay`, which restarts the full interval from the moment the page has settled. The same idle event also fires after an automatic smooth scroll settles. Thanks to remove-then-post, that only pushes the next turn to start counting after the animation, rather than stacking a second callback. The existing comment already notes that the listener is registered only once the adapter is set. Pausing on drag therefore starts working from `setViews` on, which is when dragging becomes possible anyway.

Lifecycle is the other risk. A posted runnable keeps the view, and through it the activity context, reachable for as long as it stays queued. I track attachment with a `mAttached` flag that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `scheduleAutoPlay` only posts while attached, and detaching removes the pending task. Attaching again resumes if an interval is still set, so a screen that scrolls the banner out of a list and back does not have to restart it by hand. The interval itself survives detachment; only the queued callback is dropped.

In `setViews` I call `scheduleAutoPlay` right after `initViewPager`. Replacing the pages is effectively a fresh start, so the countdown should begin from zero for the new list. Otherwise the first turn could fire almost immediately after the content changes. When auto-play is off this call only removes a task that does not exist, so existing callers see no difference.

I considered driving auto-play from `onPageSelected` instead of the scroll state, rescheduling each time a page is selected. That gives no clean signal for "the user has their finger down". The pause would have to be inferred, and a slow drag that never changes page would let the timer fire mid-gesture. The scroll-state callback already exists on this class as part of the listener interface, so it is the natural hook.

A non-positive interval passed to `startAutoPlay` is treated as "off" rather than thrown. Zero is already the sentinel in the field, and this class does no argument checking anywhere else, so throwing would be out of character. `stopAutoPlay` resets the interval and removes any pending turn immediately. A turn that is due a moment later therefore never happens.

The class header comment currently describes only `setViews`, the dots and page changes. Once auto-play exists it no longer tells the whole story, so I extend it by one sentence. That sentence says the pager can advance on a timer, wraps, pauses while dragged and stops while detached. I also give the new fields short comments, as the existing ones in `initView` and `initPoint` have.

Tests should pin down the following. With three views and an interval, advancing the main looper by one interval moves the current item from 0 to 1, and the dot at index 1 is red. After three intervals the item is back at 0. With one view, or before `setViews`, ticks change nothing and do not throw. Entering the dragging state cancels the pending turn, and returning to idle rearms it for a full interval. After detaching, no turn happens however long the looper runs, and re-attaching resumes. After `stopAutoPlay`, or `startAutoPlay(0)`, no turn happens and `isAutoPlaying()` reports false.

@@ -2,7 +2,9 @@
  * Composite view that shows caller-supplied views in a ViewPager, with a row of page dots below.
  * setViews stores the list, builds one dot per view unless there is exactly one view, then
  * attaches a PagerAdapter over the same list and registers this view as page listener. Each page
- * change turns the matching dot red and the others gray.
+ * change turns the matching dot red and the others gray. The pager can also turn pages by itself
+ * at a caller-chosen interval, wrapping from the last page to the first; this pauses while the
+ * user drags and while the view is detached from its window.
  */
 package com.solmeza.healthe100.view;
 
@@ -31,6 +33,19 @@
 	private List<View> viewList;
 	private List<ImageView> pointList;
 
+	// Delay between automatic page turns in milliseconds; 0 means auto-play is off.
+	private long autoPlayInterval = 0;
+	// Whether this view is attached to a window; page turns are only queued while it is.
+	private boolean mAttached = false;
+
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleAutoPlay();
+		}
+	};
+
 	public NearbyViewPager(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -44,6 +59,22 @@
 	public NearbyViewPager(Context context) {
 		super(context);
 		initView();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resume auto-play if it was enabled before the view left its window.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drop the pending page turn so it does not keep this view alive off screen.
+		removeCallbacks(autoPlayTask);
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -95,6 +126,8 @@
 			initPoint();
 		}
 		initViewPager();
+		// New pages start a fresh countdown when auto-play is on.
+		scheduleAutoPlay();
 	}
 	private void initViewPager() {
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter();
@@ -106,6 +139,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户手动拖动时暂停自动翻页
+			removeCallbacks(autoPlayTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the page has settled, count a full interval again before the next turn.
+			scheduleAutoPlay();
+		}
 	}
 
 	@Override
@@ -132,6 +172,47 @@
 		}
 	}
 
+	/**
+	 * 开启自动翻页
+	 * Starts turning pages automatically. A non-positive interval turns auto-play off.
+	 * @param intervalMillis delay between two page turns, in milliseconds
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+
+	private void scheduleAutoPlay() {
+		// Only one page turn is ever pending, so restarting the countdown never stacks callbacks.
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && mAttached) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	private void showNextPage() {
+		// With no views, or a single view (and so no dots), there is nothing to turn to.
+		if (viewList == null || viewList.size() <= 1) {
+			return;
+		}
+		int next = (mViewPager.getCurrentItem() + 1) % viewList.size();
+		// Moving on is animated; wrapping back to the first page jumps instead of sweeping
+		// across every page in between.
+		mViewPager.setCurrentItem(next, next != 0);
+	}
+
 	private class MyViewPagerAdapter extends PagerAdapter {
 
 		@Override
